The code that fills in the progress label of a leave row repeats itself. Each step of both leave types spells out its own text, its own colour literal and its own exit, so the red for a waiting step is written five times and the finished state twice. Adding or rewording a step means copying a block and keeping its colour right by hand. Please state the rule once, so each leave type contributes only its list of steps. Rows must look exactly as they do today, including when a status or leave type is unknown.

The status label of a leave row is chosen by two switch statements, one for leave type 0 and one for leave type 1. Every case does the same three things: it sets a text on `class_name`, sets a colour on it, and breaks. Only the text truly varies from step to step. The colour follows from whether the step is still waiting on someone, and there are just two of those, `0xffEB4343` and `0xffD9D9D9`.

That leaves seven near-identical blocks carrying very little information. The red literal appears five times and the grey one twice, along with two copies of the finished text. The blocks don't even agree on order: under leave type 0 the text comes before the colour, while the two pending cases of leave type 1 set the colour first. The difference is harmless, but it forces a reader to check whether it means something.

Both flows have the same shape. The statuses start at 0 and count up through the pending steps with no gap, and the next status after the last pending one means done. For leave type 0 the pending statuses are 0, 1 and 2 and the finished one is 3; for leave type 1 they are 0 and 1, then 2. So a leave type is fully described by an ordered list of pending labels, and the finished status is the length of that list.

I therefore put the labels in two arrays, `TYPE_0_STEPS` and `TYPE_1_STEPS`, and let one method in the view holder, `showProgress`, apply the rule. A status inside the array shows that entry in red, a status equal to the length shows the finished text in grey. The leave type branches stay where they are in `build` and each shrinks to one call, which keeps the choice of flow easy to find beside the comments that describe it.

A smaller step would be to keep both switches and replace the pairs of setter calls with two little helpers, one for pending and one for finished. That removes the repeated colours, but it keeps seven cases with their breaks, and the fact that the two flows obey one rule would still be implicit. Since the statuses are consecutive from zero in both flows, an array fits without any filler entries, and I prefer it.

Going further, I could index the flows by leave type as well, with an array of arrays. With only two types that buys little, and it would need a second bounds check for unknown types. The existing if and else-if already ignore those naturally, so I leave them alone.

The case that needs care is a status outside the known range. Today a status without a case touches neither text nor colour, so a recycled row keeps whatever label it had. An array lookup is less forgiving: a status of -1 would throw if I only compared against the upper end. `showProgress` therefore checks `status >= 0` as well as `status < pendingSteps.length`, and the second branch tests for equality with the length instead of acting as a catch-all. A plain else would label status 7 as finished, which would be a new and misleading result.

Keeping the old label on a reused row is arguably a weakness of its own, but clearing it would change what users see and belongs to a separate decision. I carry the remark about it over to the method that now embodies the behaviour, reworded because there are no cases left to refer to. It still mentions other leave types, since for those neither branch runs and the method is never called.

Two inputs show the equivalence. With leave type 1 and status 1, the present switch sets the red colour and the text "待校领导接收人确认". Under the new lines the array has two entries, 1 is below 2, and entry 1 is that same text, shown in `COLOR_PENDING`, which holds the same red. With leave type 0 and status 3, the present code shows "已完成" in grey; the new code finds 3 equal to the array length and does likewise. Status 2 tells the flows apart: it is still pending for type 0, with "待校领导接收人再次确认", and finished for type 1.

The label "待校领导接收人确认" ends up in both arrays. I considered giving it a shared constant, but the two entries sit a few lines apart and belong to different flows, the first step in one and the second in the other. Either flow might be reworded on its own, and each array reads best when its steps are written out in full. The finished text, by contrast, now has a single home because it means the same thing for both.

Nothing changes for callers. `AskListActivity` builds the adapter from its list with `new AskAdapter(listData)`, and that constructor keeps its signature. The arrays, the colours and the method are all private. The status is passed on as an `int`, which is probably what the getter returns already, given that it is switched on against integer labels. The setter order becomes text first everywhere, and since both calls happen within the same bind, the row ends up the same.

A test should bind a row for each of the seven known pairs of leave type and status and check both text and colour, because a label slipped into the wrong position would otherwise go unnoticed. It should also bind a valid record and then, on the same holder, one with status -1, one just past the finished status, and one with leave type 2, expecting the earlier label and colour to survive each time. Those last checks guard the bounds and the unknown leave type, which, besides the order of the labels, are the places where this restructuring could realistically go wrong.

@@ -25,6 +25,24 @@
  */
 public class AskAdapter extends RecyclerAdapter<AskListDto>
 {
+    // Opaque ARGB red marks a pending step, and light grey a finished leave.
+    private static final int COLOR_PENDING = 0xffEB4343;
+    private static final int COLOR_FINISHED = 0xffD9D9D9;
+
+    // Labels of the pending steps of each leave type, indexed by status. The status that equals
+    // the length of the array means the leave is done.
+    private static final String[] TYPE_0_STEPS =
+    {
+        "待校领导接收人确认",
+        "待校门接收人确认",
+        "待校领导接收人再次确认"
+    };
+    private static final String[] TYPE_1_STEPS =
+    {
+        "待班主任确认",
+        "待校领导接收人确认"
+    };
+
     public AskAdapter(List<AskListDto> datas)
     {
         super(datas, R.layout.item_ask_list);
@@ -52,6 +70,23 @@
             super(itemView);
         }
 
+        // A status outside the known steps sets neither text nor colour, so a reused row keeps its
+        // previous label, and the same holds for any leave type other than 0 or 1, which never
+        // gets here.
+        private void showProgress(String[] pendingSteps, int status)
+        {
+            if (status >= 0 && status < pendingSteps.length)
+            {
+                class_name.setText(pendingSteps[status]);
+                class_name.setTextColor(COLOR_PENDING);
+            }
+            else if (status == pendingSteps.length)
+            {
+                class_name.setText("已完成");
+                class_name.setTextColor(COLOR_FINISHED);
+            }
+        }
+
         @Override
         public void build(AskListDto object, int position)
         {
@@ -62,49 +97,13 @@
             // done at status 3.
             if (object.getLeaveType() == 0)
             {
-                // A status with no case here sets neither text nor colour, so a reused row keeps
-                // its previous label, and the same holds for any leave type other than 0 or 1.
-                switch (object.getStatus())
-                {
-                    case 0:
-                        class_name.setText("待校领导接收人确认");
-                        // Opaque ARGB red marks a pending step, and 0xffD9D9D9 below is the light
-                        // grey for a finished one.
-                        class_name.setTextColor(0xffEB4343);
-                        break;
-                    case 1:
-                        class_name.setText("待校门接收人确认");
-                        class_name.setTextColor(0xffEB4343);
-                        break;
-                    case 2:
-                        class_name.setText("待校领导接收人再次确认");
-                        class_name.setTextColor(0xffEB4343);
-                        break;
-                    case 3:
-                        class_name.setText("已完成");
-                        class_name.setTextColor(0xffD9D9D9);
-                        break;
-                }
+                showProgress(TYPE_0_STEPS, object.getStatus());
             }
             else if (object.getLeaveType() == 1)
             {
                 // Leave type 1 has three steps: head teacher, school leader, then done at status
                 // 2.
-                switch (object.getStatus())
-                {
-                    case 0:
-                        class_name.setTextColor(0xffEB4343);
-                        class_name.setText("待班主任确认");
-                        break;
-                    case 1:
-                        class_name.setTextColor(0xffEB4343);
-                        class_name.setText("待校领导接收人确认");
-                        break;
-                    case 2:
-                        class_name.setText("已完成");
-                        class_name.setTextColor(0xffD9D9D9);
-                        break;
-                }
+                showProgress(TYPE_1_STEPS, object.getStatus());
             }
         }
     }
